Callers of the city list usually hold only a city id or a city name, for example from saved settings or a server field. The province lookup, however, needs the exact City object, and nothing in the model finds a city by id or by name. So every caller has to walk the nested groups itself, skipping null groups and entries, before it can ask for the province. The model should offer a lookup of a city by id or by name, and a province lookup that starts from an id or a name. It should return null when nothing matches, as the present lookup does.

The response model keeps its cities as a list of groups, each group a list of City entries. By the convention the field comment describes, a group's entry with getIsProvince() == 1 stands for that group's province. The only query the class offers on this structure is getProvinceOfTheCity. It takes a City and compares it against each entry with city.equals(element). It takes the province entry of the last group that contains the city and has one, then copies that entry's own cityid and cityname into its province fields. Nothing else in the class navigates the groups. getCities just hands back the nested list, and callers index into it.

That leaves a gap for the common case of starting from an identifier. Code that remembers the user's city as an id, or gets a name back from a server response, has no City object to pass in. It must write the double loop itself: find the matching entry, guard against null groups and null entries, and only then call getProvinceOfTheCity. That search is part of this model's own job. The file is the one that knows the layout of the groups and the null-tolerant rules the existing lookup follows, so the search belongs here once rather than in each screen.

I want two pieces. The first is a lookup on CityData that returns the stored City for an id or for a name. The second is a pair of static helpers next to getProvinceOfTheCity that take an id or a name and return the province. The finders live on CityData because they only need the cities field. The province helpers live on the outer class because getProvinceOfTheCity is a static there taking a CityList, and matching its shape keeps both entry points side by side.

The id and name lookups differ only in which getter they compare, so one private helper takes the key and a flag for name or id. The two public methods, findCityById and findCityByName, call it. The helper reads the value into an Object and compares with key.equals(value). That works whatever the getters return and never dereferences a null getter result, because the key is checked for null first. A null key returns null at once, like the existing null checks at the top of getProvinceOfTheCity.

One choice I weigh is whether the finders should go through getCities(). That getter replaces a null field with a new empty list and stores it, so a read also writes. A pure search should not change the object, so the helper reads this.cities directly and returns null when it is null. The result is the same as searching an empty list, and it leaves the field alone. The province helpers still call cityList.getData(), which may create an empty CityData. But getProvinceOfTheCity already calls getData() the same way, so no new kind of side effect appears.

Iteration order matters for the name lookup. Two provinces can contain cities with the same name, and a province entry is itself a City, so its name can also match. I take the first match in group order, then list order, and document that. I do not try to pick a "best" match, because the model has no rule for it and guessing would hide ambiguity. Ids should be unique, so for findCityById the order is only a tie-break that probably never comes into play. Null groups and null entries are skipped, the same tolerance getProvinceOfTheCity shows.

The finders return the object stored in the list, not a copy. This is deliberate. getProvinceOfTheCity matches with city.equals(element), and if City does not override equals, that is identity. Passing it the very object from the list is therefore the only input guaranteed to match. If equals is overridden, the stored object still equals itself. Building a new City from the id and passing that in would depend on how equals is written, which this file cannot vouch for.

The province helpers, getProvinceOfTheCityById and getProvinceOfTheCityByName, first return null for a null list or a null key. They then look the city up through the finder and return null if it is absent. Otherwise they delegate to getProvinceOfTheCity. Delegating rather than reimplementing keeps one definition of "province of a city": the last matching group wins, the first flagged entry in a group is taken, and a group without a flagged entry keeps the earlier result. It also means the helpers inherit the existing side effect. When a province is found, its provinceid and provincename are set from its own cityid and cityname on the stored entry. I state that in their doc comments so nobody assumes the id-based path is read-only.

An example with two groups. The first holds a flagged entry P with id "10" and name "North", then a city C with id "11" and name "Port". The second holds only an unflagged D with id "12". Today, a caller with the string "11" must find C manually before getProvinceOfTheCity(list, C) can give P. With the new helpers, findCityById("11") returns C. getProvinceOfTheCityById(list, "11") returns P, with P's provinceid set to "10" and its provincename to "North". getProvinceOfTheCityById(list, "12") finds D, but D's group has no flagged entry and no other group contains D. getProvinceOfTheCity therefore returns null and nothing is changed. An unknown id "99" returns null before getProvinceOfTheCity is reached.

A name example shows the first-match rule. If a third group also held a city named "Port" with id "31", findCityByName("Port") would still return C from the first group. getProvinceOfTheCityByName(list, "Port") would then give P. A caller that needs the other "Port" has to use the id. The doc comment says so.

Nothing existing changes behaviour. getProvinceOfTheCity, the getters and the setters keep their bodies. The serialVersionUID values stay, and no field is added, so saved objects still deserialize. The caller that reads citylist.getData().getCities() gets the same list as before. No import is needed: the for-each loops use ArrayList and City, which the file already references. The header comment and the comment on the cities field get a sentence each about the new lookups, so the class description stays accurate.

A test should build a CityList whose groups include a null group and a null entry, and check four things. findCityById and findCityByName return the stored instance, compared by identity. A null key or a missing key returns null. A null cities field returns null from the finders and leaves the field null. And getProvinceOfTheCityById returns the flagged entry with its province fields filled from its own id and name. A second case should pin down duplicate names, checking that the first group's entry is the one returned. A third should cover a city whose only group lacks a flagged entry, where the result must be null.

@@ -4,6 +4,8 @@
  * first read when the field is null, so callers get an empty object instead of null.
  * getProvinceOfTheCity scans the groups for the one holding a given city, picks the group's entry
  * flagged as province, and copies that entry's own id and name into its province fields.
+ * findCityById and findCityByName find a stored City from its id or name, and the ById and ByName
+ * province helpers combine that search with getProvinceOfTheCity.
  */
 package com.tencent.reading.house.model;
 
@@ -29,7 +31,8 @@
         private static final long serialVersionUID = -4620959358151274960L;
         /**
          * Outer list is the groups, inner list the cities; getProvinceOfTheCity reads a group's
-         * entry with getIsProvince() == 1 as that group's province.
+         * entry with getIsProvince() == 1 as that group's province. findCityById and
+         * findCityByName search it in group order, then list order.
          */
         public ArrayList<ArrayList<City>> cities;
         public HashMap<String, String> global;
@@ -90,6 +93,51 @@
         public void setMap(HashMap<String, String> map) {
             this.map = map;
         }
+
+        /**
+         * Returns the first stored City, in group order and then list order, whose getCityid()
+         * equals the given id, or null when the id is null or no entry has it. Null groups and
+         * null entries are skipped. The returned object is the one held in cities, not a copy, so
+         * it can be passed straight to getProvinceOfTheCity.
+         */
+        public City findCityById(String cityid) {
+            return findCity(cityid, false);
+        }
+
+        /**
+         * Returns the first stored City, in group order and then list order, whose getCityname()
+         * equals the given name, or null when the name is null or no entry has it. Names are
+         * compared exactly; when several entries share a name the first one wins, so callers that
+         * need a particular one should look it up by id.
+         */
+        public City findCityByName(String cityname) {
+            return findCity(cityname, true);
+        }
+
+        /**
+         * Reads the cities field directly instead of through getCities, so a search never stores
+         * an empty list; a null field simply gives null.
+         */
+        private City findCity(String key, boolean byName) {
+            if (key == null || this.cities == null) {
+                return null;
+            }
+            for (ArrayList<City> group : this.cities) {
+                if (group == null) {
+                    continue;
+                }
+                for (City candidate : group) {
+                    if (candidate == null) {
+                        continue;
+                    }
+                    Object value = byName ? candidate.getCityname() : candidate.getCityid();
+                    if (key.equals(value)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public CityData getData() {
@@ -104,6 +152,7 @@
     }
 
     // Returns the province entry of the last group that contains the given city and has one.
+    // getProvinceOfTheCityById and getProvinceOfTheCityByName start from an id or name and end here.
     public static City getProvinceOfTheCity(CityList cityList, City city) {
         City found;
         // A null list or a null city returns null right away.
@@ -165,4 +214,36 @@
             province = found;
         }
     }
+
+    /**
+     * Finds the stored city with the given id and returns its province exactly as
+     * getProvinceOfTheCity does, including setting the province fields on the stored province
+     * entry. Returns null when the list or the id is null, when no entry has the id, or when no
+     * group holding that city has a province entry.
+     */
+    public static City getProvinceOfTheCityById(CityList cityList, String cityid) {
+        if (cityList == null || cityid == null) {
+            return null;
+        }
+        City city = cityList.getData().findCityById(cityid);
+        if (city == null) {
+            return null;
+        }
+        return getProvinceOfTheCity(cityList, city);
+    }
+
+    /**
+     * Same as getProvinceOfTheCityById but matches the city by name; the first entry with that
+     * name, in group order, is the one whose province is returned.
+     */
+    public static City getProvinceOfTheCityByName(CityList cityList, String cityname) {
+        if (cityList == null || cityname == null) {
+            return null;
+        }
+        City city = cityList.getData().findCityByName(cityname);
+        if (city == null) {
+            return null;
+        }
+        return getProvinceOfTheCity(cityList, city);
+    }
 }
